Cover what happens after the create-card form refuses a batch. Today the refusal case leaves the second card blank in both word and translation, so it never shows that a missing translation alone is enough to refuse. It also ends at the refusal and checks only that two cards remain, not that they still hold what the user typed. We want the tests to show that a missing translation by itself holds the batch back, that the entries survive the refusal unchanged, and that filling the gap and saving again puts every card in the deck exactly once.

The header comment says that the second test shows that a blank translation refuses the whole batch. The test itself sends a complete card, "uno" with "one", then sends Inputs.AddCard and leaves the new card with an empty word and an empty translation. Either empty field could therefore cause the Notifications.MustNotBeBlank that follows. If the view model checked only the word, this test would still pass, although the header's statement would be wrong.

The end of that test has a second gap. It checks that nothing has reached the deck and that the state holds 2 cards. The comment says that both cards stay in the form, but a count is weak evidence of that. If a refusal replaced both entries with empty cards, the size would still be 2 and the user's typing would be lost without a failure. The test also stops there, so nothing pins down whether a refused batch can be corrected and saved.

I keep the existing scenario, because a completely blank added card is what a user gets by adding a row and forgetting about it. I keep its size assertion as well. Before Inputs.CreateCards is sent, I take the two cards from the awaited state as batch, and after the refusal I compare the current cards with batch. For the example input, the present assertion compares 2 with 2 whatever the cards contain. The new assertion expects the card "uno"/"one" followed by the blank card, so a form that had been cleared to two empty cards would fail it.

The missing translation gets its own test, because changing the second card in the existing one would lose the case where both fields are blank. The new test fills in the word of the added card, "dos", and leaves only its translation empty. With "uno"/"one" and "dos"/"" the only gap is the one the header talks about, so a view model that looked at words alone would save the batch and send CardsAddedToDeck instead of MustNotBeBlank. The test also checks that the deck is still empty at that point, since a refusal that had already stored "uno" would be a partial save.

The same test then continues with the correction, on the same view model. It sends the second card again with the translation "two" and repeats Inputs.CreateCards. It does not send "uno" again, and that is deliberate: the save can succeed with both words only if the form has kept the first card through the refusal. A fresh view model for the second attempt would prove nothing about recovery.

After the retry I expect CardsAddedToDeck, both words in the deck, and a form that is back to one card with an empty word. The first test compares deck words as a set, which hides duplicates. A retry is exactly where a duplicate could appear, so here I compare a sorted list: "dos" and "uno", each once. Sorting keeps the check independent of the order in which the deck returns its words. If "uno" were stored twice, a set would still match, whereas the sorted list would have three elements and fail.

The first card in the new test sets its language explicitly. The existing refusal test can leave the language out because its batch is never saved, but this batch does reach the backend, and I do not want the result to depend on a default that has nothing to do with the retry.

Both existing tests wait for a notification with the same withTimeout(10_000) around notifications.receive(), and the new test needs that wait twice more. I put it into one small private extension on Channel<Notifications> and use it in all three tests, so the limit is stated once. The first test's expectation stays the same: it still requires CardsAddedToDeck within 10,000 milliseconds. I leave the view model construction in each test, because the deck id and the title belong to the scenario and are easier to follow there.

One assumption still has to be checked by running the tests: the comparison with batch requires that a refusal does not mark or normalise the cards themselves. That is probably so, since the present comment already says that both cards stay in the form. The header comment needs to describe the third test and the stronger check in the second, and no production code has to change.

@@ -1,7 +1,9 @@
 /*
  * Tests of the create-card view model. The first builds a batch of cards, autocompletes one from
  * an existing card and saves the batch into a deck. The second shows that a blank translation
- * refuses the whole batch. The view model gets the deck's id and title. Notifications go to an
+ * refuses the whole batch and leaves its cards as they were. The third is refused for a missing
+ * translation alone, then fills it in and saves the same batch. The view model gets the deck's id
+ * and title. Notifications go to an
  * unlimited channel that the test reads with a timeout, and the deck's contents are checked
  * through the backend.
  */
@@ -21,6 +23,9 @@
 import se.misavex.value.Language
 
 class CreateCardTest {
+    // Fails the test instead of hanging when the view model never reports back.
+    private suspend fun Channel<Notifications>.receiveInTime(): Notifications = withTimeout(10_000) { receive() }
+
     @Test
     fun createsTwoCardsIntoADeckOneOfThemAutocompleted() = viewModelTest { scope ->
         TestBackend.newUser()
@@ -48,7 +53,7 @@
         vm.trySend(Inputs.CreateCards)
 
         // A successful save is reported as CardsAddedToDeck.
-        assertEquals(Notifications.CardsAddedToDeck, withTimeout(10_000) { notifications.receive() })
+        assertEquals(Notifications.CardsAddedToDeck, notifications.receiveInTime())
         assertEquals(setOf("perro", "gato"), deckWords(deckId).toSet())
         // After saving, the batch resets to a single card with an empty word.
         assertEquals(listOf(""), vm.observeStates().await { it.cards.size == 1 }.cards.map { it.word })
@@ -65,13 +70,43 @@
         vm.trySend(Inputs.SetCard(NewCard(0, word = "uno", translation = "one")))
         // The added second card is left with an empty word and translation.
         vm.trySend(Inputs.AddCard)
-        vm.observeStates().await { it.cards.size == 2 }
+        val batch = vm.observeStates().await { it.cards.size == 2 }.cards
         vm.trySend(Inputs.CreateCards)
 
         // One blank card stops the whole batch: nothing reaches the deck and both cards stay in
         // the form.
-        assertEquals(Notifications.MustNotBeBlank, withTimeout(10_000) { notifications.receive() })
+        assertEquals(Notifications.MustNotBeBlank, notifications.receiveInTime())
         assertEquals(emptyList<String>(), deckWords(deckId))
         assertEquals(2, vm.observeStates().value.cards.size)
+        // The cards also keep what was typed into them.
+        assertEquals(batch, vm.observeStates().value.cards)
+    }
+
+    @Test
+    fun aRefusedBatchIsSavedOnceTheMissingTranslationIsFilledIn() = viewModelTest { scope ->
+        TestBackend.newUser()
+        val deckId = createDeck("Retry")
+        val notifications = Channel<Notifications>(Channel.UNLIMITED)
+        val vm = CreateCardViewModel(scope, deckId, "Retry", CreateCardEventHandler(RouterViewModel(scope, "desktop")) {
+            notifications.trySend(it)
+        })
+        vm.trySend(Inputs.SetCard(NewCard(0, word = "uno", translation = "one", language = Language.SPANISH)))
+        vm.trySend(Inputs.AddCard)
+        val added = vm.observeStates().await { it.cards.size == 2 }.cards[1]
+
+        // The second card has a word, so only its translation can hold the batch back.
+        val untranslated = added.copy(word = "dos")
+        vm.trySend(Inputs.SetCard(untranslated))
+        vm.trySend(Inputs.CreateCards)
+        assertEquals(Notifications.MustNotBeBlank, notifications.receiveInTime())
+        assertEquals(emptyList<String>(), deckWords(deckId))
+
+        // Only the second card is sent again: the first must have survived the refusal.
+        vm.trySend(Inputs.SetCard(untranslated.copy(translation = "two")))
+        vm.trySend(Inputs.CreateCards)
+        assertEquals(Notifications.CardsAddedToDeck, notifications.receiveInTime())
+        // A sorted list, not a set, so that a card saved twice would show.
+        assertEquals(listOf("dos", "uno"), deckWords(deckId).sorted())
+        assertEquals(listOf(""), vm.observeStates().await { it.cards.size == 1 }.cards.map { it.word })
     }
 }
